The slideshow tests only ever answer the add-music picker as if the user chose a row. Backing out of the picker (the system answers with RESULT_CANCELED and no data) is never exercised, though it is probably the most common way users leave that screen. A cancel must neither raise the "audio does not exist" toast nor drop a song that was already picked. Saving without music is only checked for its length, never for carrying no audio stream. I want tests that cover a cancelled pick, both with and without a song already chosen, and then save.

Today `pickMusic` does three things in one go. It inserts a media row holding only a `DATA` path and clicks `ivBtnAddMusic`. It asserts that the started intent is an `ACTION_PICK` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the new row's Uri. Every answer the tests can give the activity is therefore a successful pick, and the only variation is the path in the row: null, a missing file, a file the player cannot open, or a real song.

That leaves out the answer a real picker gives when the user presses back: `RESULT_CANCELED` with a null result Intent. An activity that reads `data.getData()` without looking at the result code would crash on it. One that treats a missing Uri like a row without a path would show `toast_audio_not_exist` even though nothing went wrong. One that resets its music state before checking the answer would silently drop a song the user had already picked. None of these are guarded by the current tests.

I don't want to copy the click-and-assert part of `pickMusic` into a second helper. So I split it. A small helper opens the picker through the add-music button, checks the action and data exactly as today, and returns the `IntentForResult`. `pickMusic` keeps its signature and its behaviour: insert the row, open the picker, answer OK with the row's Uri. A new `cancelMusic` opens the picker the same way and answers `RESULT_CANCELED` with a null Intent. Every existing caller of `pickMusic` passes the same arguments and gets the same assertions in the same order. The header comment that lists the helpers names `cancelMusic` next to `pickMusic` and `save`, so the comment stays accurate.

I considered a single `pickMusic` overload that takes a result code. A cancel has no row to insert and no Uri to return, though, so such an overload would need to accept a path it then ignores. A separate helper with no path parameter says what it simulates and cannot be misused that way.

The first coverage point goes into the existing music test, right after `btndeleteaudio` is clicked. At that moment the test has just asserted that `MUSICSTRING` is null, `llMusicView` is `GONE` and `ivBtnAddMusic` is `VISIBLE`. Cancelling the picker there must keep all three. It must also raise no toast. I check that by recording `ShadowToast.shownToastCount()` before the cancel and comparing it afterwards. I use the count rather than `getTextOfLatestToast()` because the earlier picks in that same test deliberately raise toasts, so the latest text would still be `toast_audio_not_exist` whatever the cancel does. The test then goes on to pick the song again and save, exactly as before.

The second point is a new test that starts from a fresh slideshow, cancels first, and then saves. It asserts the same toast count and music-row state, then calls `save`. The expectations after the save mirror what a successful save shows elsewhere in the file: the `VEditor/temp` folder is gone, the video at `FinalVideo` lasts 6.0 s within 0.1 s, and the `SweetAlert` dialog's title reads `lbl_successfully`. The new part is the stream list. Without music it must be exactly `["video"]`. The existing music test already pins `["video", "audio"]` for the case with a song, so `TestMedia.streams` can tell the two apart.

That assertion may rely on `llMusicView` being `GONE` when the screen opens. The file only shows that deleting the audio returns it to `GONE`, so this is probably the initial state too. If it is not, the test will say so plainly, which is useful in its own right.

The third point is another new test: a song is picked, then the picker is cancelled. I capture `Utils.MUSICSTRING` and `show.mediaPlayer` before the cancel. Afterwards `MUSICSTRING` must be unchanged and the player must be the same object. Its Robolectric state must not be `END`, because `newSongReleasesTheOldPlayerAndBackEndsPreviewAndMusic` shows that picking a replacement song releases the old player into that state. A cancel must not be treated as a replacement. `txtAudioTitle` must still read `song.mp3` and `llMusicView` must stay `VISIBLE`. Then the save must produce the 6 s video with `["video", "audio"]`, which proves the kept song really reaches the output and not just the labels. That needs `assertSame` and `assertNotEquals`, so those two static imports join the existing ones in alphabetical order.

Finally, `failedSaveKeepsSlidesAndSaysSoThenSavesAgain` has a weak spot of the same kind. After the song file is deleted and the first save fails, the test removes the audio and saves again, but it only checks that the new video is 6.0 s long. A save that still tried to mux the vanished song, or that carried a stale audio track over from the failed attempt, would not be caught by a duration check. Adding the `["video"]` stream assertion there sharpens that case without loosening anything, and it matches what the new cancel-then-save test expects of a music-less save.

Two examples show the difference. Under the current helpers, the closest thing to "no music chosen" is `pickMusic(show, null)`. That answers `RESULT_OK` with a row Uri whose path is null, and the test expects the toast text `toast_audio_not_exist`. A real cancel looks different, and today there is no way to express it. With the new helper, `cancelMusic(show)` delivers `RESULT_CANCELED` and a null Intent. On a fresh slideshow the expected outcome is an unchanged toast count, a null `MUSICSTRING`, a visible add button, and after saving a 6 s file whose streams are `["video"]`.

The second example: after `pickMusic(show, song)` with the 8000 ms media info registered, the title reads `song.mp3`. Today nothing checks what a following cancel would do to it. With the new test, the title is still `song.mp3`, the player is the identical object and not `END`, and the saved video is 6 s with `["video", "audio"]`. The 8 s song is still cut to the three slides at 2 s each, as the existing comment describes.

Some edge cases I have in mind. `receiveResult` passes the null Intent straight to `onActivityResult`, so an activity that dereferences `data` before checking the code fails these tests with a NullPointerException rather than a false pass. That is the right outcome for a real defect. The toast-count approach is independent of whatever toasts `DynamicGridViewTest.slideshow()` may raise while preparing slides, because only the difference across the cancel is compared. Both new tests call `save`, which waits on `Utils.StartValue`, the same mechanism every other saving test uses. No new synchronisation is introduced.

Nothing outside the test changes. The helper names `pickMusic` and `save` keep their signatures, no existing assertion is dropped or relaxed, and the only new symbols are the private helpers, the two test methods and the two imports. The tests that exercise the no-intent second activity are left alone. Cancelling there would add little beyond what the fresh-slideshow test already pins down.

@@ -3,14 +3,17 @@
  * duration labels, the preview that steps through the written slides, background music picked from
  * the media store, saving to a video, and the ways out of the screen. pickMusic() stands in for
  * the system audio picker by inserting a media row and returning its Uri as the activity result,
- * and save() presses the toolbar's save item and waits for Utils.StartValue. Some tests also build
+ * cancelMusic() backs out of the same picker with RESULT_CANCELED and no data, and save() presses
+ * the toolbar's save item and waits for Utils.StartValue. Some tests also build
  * a second SlideShowImageActivity with no intent after slideshow() has prepared the slides.
  */
 package melvinex.videomaker.slowmotion.videomaker.slideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         return String.valueOf(ReflectionHelpers.<Uri>getField(show.slideshow, "mUri"));
     }
 
+    /** Opens the audio picker through the add-music button and checks what it asks for. */
+    private static ShadowActivity.IntentForResult openMusicPicker(SlideShowImageActivity show) {
+        show.findViewById(R.id.ivBtnAddMusic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     /** Picks an audio file registered in the media store as the add-music button asks for it. */
     private static void pickMusic(SlideShowImageActivity show, String path) {
         ContentValues values = new ContentValues();
@@ -70,12 +82,16 @@
         // exist.
         values.put(MediaStore.Audio.Media.DATA, path);
         Uri song = show.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        show.findViewById(R.id.ivBtnAddMusic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openMusicPicker(show);
         // Returns the new row's Uri as though the user had chosen it in the system picker.
         shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
+    }
+
+    /** Backs out of the audio picker the way the system picker does when the user presses back. */
+    private static void cancelMusic(SlideShowImageActivity show) {
+        ShadowActivity.IntentForResult pick = openMusicPicker(show);
+        // A cancelled picker answers with RESULT_CANCELED and no result Intent at all.
+        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void save(SlideShowImageActivity show) throws Exception {
@@ -142,6 +158,14 @@
         assertNull(Utils.MUSICSTRING);
         assertEquals(View.GONE, show.findViewById(R.id.llMusicView).getVisibility());
         assertEquals(View.VISIBLE, show.findViewById(R.id.ivBtnAddMusic).getVisibility());
+        // Backing out of the picker afterwards adds nothing: no toast, no music, and the add
+        // button stays.
+        int toasts = ShadowToast.shownToastCount();
+        cancelMusic(show);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Utils.MUSICSTRING);
+        assertEquals(View.GONE, show.findViewById(R.id.llMusicView).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.ivBtnAddMusic).getVisibility());
 
         // the 8 s song is cut to the 3 slides x 2 s
         pickMusic(show, song);
@@ -230,5 +254,51 @@
         show.findViewById(R.id.btndeleteaudio).performClick();
         save(show);
         assertEquals(6.0, TestMedia.duration(new File(show.FinalVideo)), 0.1);
+        // No audio stream may survive from the song whose file vanished.
+        assertEquals(Arrays.asList("video"), TestMedia.streams(new File(show.FinalVideo)));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoMusicAndSaveWritesVideoWithoutAudio() throws Exception {
+        SlideShowImageActivity show = DynamicGridViewTest.slideshow();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker is not an error, so it must not toast like a row with no path.
+        cancelMusic(show);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Utils.MUSICSTRING);
+        assertEquals(View.GONE, show.findViewById(R.id.llMusicView).getVisibility());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.ivBtnAddMusic).getVisibility());
+        save(show);
+        // The save after a cancelled pick succeeds like any other: the temp folder goes, the video
+        // lasts the slides' 6 s, and it carries no audio stream.
+        assertFalse(new File(Utils.rootpath + "/VEditor/temp").exists());
+        File video = new File(show.FinalVideo);
+        assertEquals(6.0, TestMedia.duration(video), 0.1);
+        assertEquals(Arrays.asList("video"), TestMedia.streams(video));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(show.getString(R.string.lbl_successfully), ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSongAlreadyPickedForSave() throws Exception {
+        SlideShowImageActivity show = DynamicGridViewTest.slideshow();
+        String song = TestMedia.audio(new File(Utils.rootpath, "Music/song.mp3"), 8).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        pickMusic(show, song);
+        String picked = Utils.MUSICSTRING;
+        MediaPlayer player = show.mediaPlayer;
+        cancelMusic(show);
+        // A cancel is not a new pick: the song, its player and the music row all stay as they were,
+        // and the player is not released the way a replacement song releases it.
+        assertEquals(picked, Utils.MUSICSTRING);
+        assertSame(player, show.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("song.mp3", ((TextView) show.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.llMusicView).getVisibility());
+        // The kept song still reaches the saved video, cut to the 3 slides x 2 s.
+        save(show);
+        File video = new File(show.FinalVideo);
+        assertEquals(6.0, TestMedia.duration(video), 0.1);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(video));
     }
 }
